The JSON tests only ever map lists holding a single element, so a parser that drops, reorders or mixes up later elements would still pass. The promise that quoted and unquoted numbers are both accepted is checked for the unquoted form only, and the nearby list is only ever fetched under one key. We want lists of several replies, pictures and nearby people checked, including somebody without pets and a list under another key. Unrelated areas should also fail separately, so one broken parser no longer hides the results of the others. Every existing check must stay.

Each list answer in these tests holds exactly one element. The reply answer has one entry in `data`, the picture answer has one picture, and the nearby answer has one person with one pet. The assertions then look only at `get(0)`. That proves a field reaches the right bean, but it says almost nothing about the list as a list, which is what these parsers are for.

Take the reply answer. With the single entry whose `seq` is "1", a mapper that stops after the first element passes, and so does one that fills the same bean over and over. Once a second entry with `seq` "2" and its own content follows, the first fault gives a size of 1 where 2 is expected, and the second gives "2" at index 0 where "1" is expected. A reversed list is caught by the same pair of assertions. So I check the size first, then both fields of both replies.

The pictures have a smaller gap of their own. The comment says numeric and quoted values are both accepted, yet the only value asserted is the width 300, which is written without quotes. The quoted height in that answer is never read back. A second picture with the quoted width "640" closes this: index 0 must still read "300" and index 1 must read "640". I use the width again instead of the height because `getWidth` is already called here, so the two forms are compared on the same field.

For nearby people there are two levels of list, and both deserve more than one element. The first person gets a second pet, which pins the size and order of the inner list. A second person has an empty `petList`, which is an ordinary case, since somebody nearby need not own an animal. I expect that person to keep their place and to carry a list of size 0. A null there would be awkward for any screen that loops over the pets, so the distinction is worth stating.

The comment above `getList` says the list is taken from the named key, but both calls in this area pass "entity". If the method ignored its last argument and always read the entity, nothing here would notice. I put a second list under "others" in the same answer and fetch it by that name. With the argument honoured, the result is one person with the third nickname; with it ignored, the size is 2 and the assertion fails. Keeping both lists in one answer matters, because an answer holding only "others" could not show that the wrong list had been chosen. I infer from the signature and that comment that any key works, which is probably right but is now something the test itself decides.

The other weakness is the shape of the tests. `parsersMapTheEntities` runs the picture parser, the variety parser and the nearby list in one body, and JUnit stops a method at its first failed assertion. A picture fault therefore leaves the other two unchecked in that run. The envelope test has the same trouble: if mapping replies breaks, the checks on failure texts and empty answers never run, although they only concern `readjsonString`. I split these along the lines the blank lines and comments already draw, giving five test methods where there are two.

I considered leaving the existing methods alone and adding a new one with long lists only. That would repeat most of the hand-written answers and still leave the unrelated checks chained together. Extending the answers in place keeps each input next to what it should give. A shared builder for answers is also possible, but the literal JSON is what makes these cases readable, and the header describes them as hand-written.

Splitting needs some care with locals. The missing `sn` check uses the reply answer, so it stays in `readsTheEnvelope`, and the new method starts at the failure text that is not JSON. The variety checks move without any change to their inputs or expectations. `parsersMapTheEntities` no longer fits a method that covers pictures alone, so it takes a narrower name, and anyone who selects that test by name has to use the new ones.

No existing expectation is loosened: the old first-element values are all still asserted. No new import is needed, since sizes go through `assertEquals` and `List` is already used here. The header comment should mention that lists of several elements are covered in order, as that becomes part of what the class promises.

@@ -1,8 +1,8 @@
 /*
  * Checks JsonUtils and the app's list parsers against hand-written answers in the
  * success/entity/sn envelope. It covers reading a field by name (nested fields through the
- * entity's text), mapping lists into model beans, and the empty string or null that failed or
- * malformed answers give.
+ * entity's text), mapping lists of one or several elements into model beans in their order, and
+ * the empty string or null that failed or malformed answers give.
  */
 package renlania.utils.jaon;
 
@@ -29,16 +29,25 @@
 	@Test
 	public void readsTheEnvelope() {
 		String answer = "{\"success\":\"true\",\"entity\":{\"totalCount\":\"21\",\"pageNo\":\"0\",\"pageSize\":\"20\","
-				+ "\"data\":[{\"id\":\"7\",\"noteId\":\"3\",\"seq\":\"1\",\"content\":\"<p>hi</p>\"}]}}";
+				+ "\"data\":[{\"id\":\"7\",\"noteId\":\"3\",\"seq\":\"1\",\"content\":\"<p>hi</p>\"},"
+				+ "{\"id\":\"8\",\"noteId\":\"3\",\"seq\":\"2\",\"content\":\"<p>again</p>\"}]}}";
 		assertEquals("true", JsonUtils.readjsonString("success", answer));
 		// Nested values take two reads: the entity comes back as JSON text, which is then read
 		// again for totalCount.
 		assertEquals("21", JsonUtils.readjsonString("totalCount", JsonUtils.readjsonString("entity", answer)));
-		ReplyData reply = JsonUtils.resultData(answer, ReplyList.class).getEntity().getData().get(0);
-		assertEquals("1", reply.getSeq());
-		assertEquals("<p>hi</p>", reply.getContent());
+		// Every reply arrives, in the order of the answer and with its own values.
+		List<ReplyData> replies = JsonUtils.resultData(answer, ReplyList.class).getEntity().getData();
+		assertEquals(2, replies.size());
+		assertEquals("1", replies.get(0).getSeq());
+		assertEquals("<p>hi</p>", replies.get(0).getContent());
+		assertEquals("2", replies.get(1).getSeq());
+		assertEquals("<p>again</p>", replies.get(1).getContent());
 		// callers call equals on the value: never null
 		assertEquals("", JsonUtils.readjsonString("sn", answer));
+	}
+
+	@Test
+	public void oddAnswersReadAsText() {
 		// A failure text that is not JSON and an empty answer both read as "", so callers can
 		// compare without a null check.
 		assertEquals("", JsonUtils.readjsonString("success", "获取服务响应失败!"));
@@ -49,28 +58,50 @@
 	}
 
 	@Test
-	public void parsersMapTheEntities() {
+	public void pictureParserMapsEveryPicture() {
 		PictureListBean pictures = PictureListParser.ParserJsonList("{\"success\":\"true\",\"sn\":\"s1\","
-				+ "\"entity\":{\"data\":[{\"id\":\"5\",\"width\":300,\"height\":\"200\",\"totalClick\":\"3\"}]}}");
+				+ "\"entity\":{\"data\":[{\"id\":\"5\",\"width\":300,\"height\":\"200\",\"totalClick\":\"3\"},"
+				+ "{\"id\":\"6\",\"width\":\"640\",\"height\":\"480\",\"totalClick\":\"0\"}]}}");
+		assertEquals(2, pictures.getEntity().getData().size());
 		// The unquoted number 300 ends up in a string field as "300", so numeric and quoted values
 		// are both accepted.
 		assertEquals("300", pictures.getEntity().getData().get(0).getWidth());
+		assertEquals("640", pictures.getEntity().getData().get(1).getWidth());
 		// success "false" gives null rather than an empty bean.
 		assertNull(PictureListParser.ParserJsonList("{\"success\":\"false\",\"entity\":\"\"}"));
+	}
 
+	@Test
+	public void varietyParsersMapTheEntity() {
 		PetChildVariety children = PetVarietyListParser.ParserChildJsonList("{\"success\":\"true\",\"entity\":"
 				+ "{\"data\":[{\"name\":\"金毛\",\"pname\":\"狗\",\"info\":\"http://ency.example/1\"}]}}");
 		assertEquals("狗", children.getEntity().getData().get(0).getPname());
 		// Even with success "true", an empty-string entity gives null.
 		assertNull(PetVarietyListParser.ParserJsonList("{\"success\":\"true\",\"entity\":\"\"}"));
+	}
 
+	@Test
+	public void nearbyListMapsPeopleAndPets() {
 		// The list is taken from the named key, and each element is mapped with its nested user
 		// and petList onto NearByInfo.
-		List<NearByInfo> near = JsonUtils.getList("{\"success\":\"true\",\"entity\":[{\"user\":{\"id\":\"9\","
-				+ "\"nickname\":\"小明\",\"latitude\":\"30.5\"},\"petList\":[{\"id\":\"21\",\"nickname\":\"豆豆\"}]}]}",
-				NearByInfo.class, "entity");
+		String answer = "{\"success\":\"true\",\"entity\":[{\"user\":{\"id\":\"9\","
+				+ "\"nickname\":\"小明\",\"latitude\":\"30.5\"},\"petList\":[{\"id\":\"21\",\"nickname\":\"豆豆\"},"
+				+ "{\"id\":\"22\",\"nickname\":\"咪咪\"}]},"
+				+ "{\"user\":{\"id\":\"10\",\"nickname\":\"小红\",\"latitude\":\"30.6\"},\"petList\":[]}],"
+				+ "\"others\":[{\"user\":{\"id\":\"11\",\"nickname\":\"小刚\",\"latitude\":\"30.7\"},\"petList\":[]}]}";
+		List<NearByInfo> near = JsonUtils.getList(answer, NearByInfo.class, "entity");
+		assertEquals(2, near.size());
 		assertEquals("小明", near.get(0).getUser().getNickname());
+		assertEquals(2, near.get(0).getPetList().size());
 		assertEquals("豆豆", near.get(0).getPetList().get(0).getNickname());
+		assertEquals("咪咪", near.get(0).getPetList().get(1).getNickname());
+		// Somebody without pets keeps their place in the list, with an empty petList.
+		assertEquals("小红", near.get(1).getUser().getNickname());
+		assertEquals(0, near.get(1).getPetList().size());
+		// Another key picks another list out of the same answer.
+		List<NearByInfo> others = JsonUtils.getList(answer, NearByInfo.class, "others");
+		assertEquals(1, others.size());
+		assertEquals("小刚", others.get(0).getUser().getNickname());
 		// A failed answer gives null, not an empty list.
 		assertNull(JsonUtils.getList("{\"success\":\"false\",\"entity\":\"\"}", NearByInfo.class, "entity"));
 	}
